The startup check treats any token with under an hour left as expiring soon, so tokens issued for less than an hour are refreshed at every launch. Let whoever builds TokenStartupManager choose that lead time, rejecting negative values and keeping one hour as the default.

The expiry check computes timeUntilExpiry as exp minus the current time in seconds, then compares it with the literal 3600. That number assumes access tokens live much longer than an hour. If the server issues tokens valid for 30 minutes, even a brand-new one has at most 1800 seconds left, and 1800 < 3600 is true. Such a token can never be judged healthy, so every launch asks for a refresh. The constructor takes only the context, authManager and apiService, so nobody can adjust this without changing the class.

I add the lead time as a last constructor parameter, refreshWindowSeconds, with a default of 3600. A parameter on checkTokenOnStartup would also work, but the lead time depends on how the backend issues tokens, not on a particular call, so it belongs with the other construction arguments. Dependencies builds the manager with three positional arguments and calls checkTokenOnStartup() without any; both keep compiling, and the one-hour behaviour stays. I keep the unit in seconds because exp and timeUntilExpiry already use it.

With a window of 300, the 1800-second token gives 1800 < 300, which is false, so it no longer counts as expiring soon. Once 200 seconds remain, 200 < 300 is true and it does. With the default, a token 1000 seconds from expiry still gives true, and one exactly 3600 seconds away still gives false, because the comparison stays strict. A window of 0 is meaningful: only a past exp, say -5 seconds, satisfies the comparison. A negative window would leave a token that has just expired classed as not expiring soon, which makes no sense, so construction fails with an IllegalArgumentException.

The comments that promise one hour have to refer to the configured window instead. Tests should pin down the default on both sides of 3600, a shorter window such as 300 with 1800 and 200 seconds left, a window of 0, and the rejection of -1. A token without exp returns false before the comparison, so the window has no effect on it.

@@ -11,8 +11,17 @@
 class TokenStartupManager(
   private val context: Context,
   private val authManager: AuthManager,
-  private val apiService: ApiService
+  private val apiService: ApiService,
+  /**
+   * How many seconds before exp a token starts to count as 'will expire soon'.
+   * Choose a value below the lifetime of the access token; with 0 only a past exp counts.
+   */
+  private val refreshWindowSeconds: Long = 3600
 ) {
+
+  init {
+    require(refreshWindowSeconds >= 0) { "refreshWindowSeconds must not be negative: $refreshWindowSeconds" }
+  }
 
   /**
    * App startup token check
@@ -56,7 +65,7 @@
 
   /**
    * Check whether the token will expire soon
-   * Within 1 hour, treat it as 'will expire soon'
+   * Within refreshWindowSeconds (1 hour by default), treat it as 'will expire soon'
    */
   private fun isTokenWillExpireSoon(token: String): Boolean {
     return try {
@@ -86,12 +95,13 @@
       }
       
       // JWT exp is in epoch seconds, so the clock is converted from milliseconds. With exp 1000 s
-      // ahead, 1000 < 3600 gives true. A past exp gives a negative value, which is also true.
+      // ahead and the default window, 1000 < 3600 gives true. A past exp gives a negative value,
+      // which is true for every allowed window.
       val currentTime = System.currentTimeMillis() / 1000
       val timeUntilExpiry = exp - currentTime
       
-      // Within 1 hour is treated as 'will expire soon'
-      val willExpireSoon = timeUntilExpiry < 3600
+      // Within the configured window is treated as 'will expire soon'
+      val willExpireSoon = timeUntilExpiry < refreshWindowSeconds
       
       println("TokenStartupManager: Token remaining seconds: $timeUntilExpiry, willExpireSoon: $willExpireSoon")
       willExpireSoon
